Refreshing a channel's programme guide is destructive today. It wipes the channel's schedules before loading anything, then fetches the nine days one at a time. If any request fails partway, that day is stored as an empty schedule, the previously good guide is already gone, and the listener is still told the guide was updated.

A refresh should either replace the whole guide window or leave the existing guide untouched. When it gives up, the listener needs a separate signal so the UI can tell "no programmes" apart from "could not load". Existing listeners and callers of search must keep working unchanged.

Right now `refresh` takes three steps. It probes today's schedule through `search`. If the probe returns anything, it calls `channel.schedules.clear()`. It then loops `i` from -6 while `i < 3`, calling `search` for each day and adding the result. At the end it calls `listener.onUpdated()` when a listener is set. So the channel's old guide is discarded before a single day of the new window has been loaded.

The root cause is that `search` cannot report failure. Its whole body sits inside `try { ... } catch (Exception e)`, and the catch prints the stack trace and returns `new ProgramSchedule()`. A network error, a reply that is not JSON, or an array element that `optJSONObject` turns into null (so `o.optString` throws) all look the same to the caller. They also look the same as a base URL that is not configured, or a reply that lands on the `schedule.size() == 1` rule. `refresh` only sees an empty schedule and stores it as if that day had no programmes.

Here is a concrete case under the current lines. The channel already holds a full nine-entry guide. A refresh starts, the today probe succeeds, and the list is cleared. The request for `i = 1` throws inside `search`. The loop carries on and the list ends up with nine entries. The eighth entry (offset +1) is an empty `ProgramSchedule`, and the old tomorrow data is lost. `onUpdated` fires anyway, so whatever listens redraws a guide with a hole in it and has no way to know why. A reader that looks at `channel.schedules` during the nine sequential requests also sees a list that starts empty and grows one day at a time.

I want a refresh to be all or nothing. Every day of the window is loaded first. Only when all of them came back does the channel's list get replaced. If any request fails, the channel keeps exactly what it had, and the listener hears about the failure through its own notification rather than `onUpdated`.

To get there I need a way to load one day that lets the failure through. I split `search` in two. A new private `fetch(code, day)` declared `throws Exception` holds the current body untouched, still inside its `try`. Its catch keeps `e.printStackTrace()` and then rethrows instead of returning an empty schedule. `search` keeps its public signature and becomes a thin wrapper that calls `fetch` and returns `new ProgramSchedule()` on any exception. For every existing caller of `search` the results stay the same, including the stack trace being printed once. The empty-base-URL early return and the `size() == 1` rule stay inside `fetch` as non-failure results. An unconfigured base URL is not a transient error, and I don't want it to fire a failure notice on every refresh.

Keeping the body inside the existing `try` instead of re-indenting it into a fresh method is deliberate. The request building, the JSON reading and the program construction stay exactly as they are. That part of the code is left alone. Only the method header above it and the catch below it change.

I considered a second shape: keep `search` catching, and have it report failure through an out-parameter, a boolean array or a holder object. That is clumsy next to the rest of this class. A separate throwing method is the natural split the existing try/catch already suggests.

I also considered keeping the old schedule only for the one day that failed and storing fresh data for the rest. The problem is that the channel's list is positional: index 0 is six days ago, counted from whenever the last refresh ran. If the date has rolled over since then, index `k` of the old list is a different calendar day than index `k` of the new window. Mixing them would quietly misplace a day. Leaving the whole previous guide in place on any failure is coarser, but it is always consistent.

The new `refresh` probes today with `fetch`. If that throws, it notifies failure and returns. If today comes back empty, it returns silently, as the `todaySchedule.size() > 0` guard does today. Otherwise it fills a local `ArrayList` over the same window and bails out with a failure notice on the first exception. Only after the loop does it `clear()` the channel's list and `addAll` the loaded days, then call `onUpdated`. The window keeps its exact bounds. I name them `PAST_DAYS = 6` and `FUTURE_DAYS = 2` and loop with `i <= FUTURE_DAYS`, which covers offsets -6 through 2, the same nine days that `i < 3` covers. `channel.schedules` is probably a list of `ProgramSchedule`, since the code already calls `clear()` and `add(schedule)` on it, so `addAll` of a `List<ProgramSchedule>` should fit. That still has to be checked against the field's declared type. The `clear()` and `addAll` pair is not made atomic with a lock. It shrinks the window in which a reader sees a partial list from nine network round trips down to two in-memory calls, and I'm not adding synchronization that other readers of that field do not take part in.

For the listener I add `default void onRefreshFailed(Channel channel)` to `Callback` with an empty body. The interface already contains a private static method, so the language level allows default methods. Every existing implementation keeps compiling and simply ignores the new notice. A small private `notifyFailed` helper reads `listener` into a local once, the same way the existing success path does, and calls it. Passing the channel lets a listener that watches several channels tell which one failed. `onUpdated` keeps its signature and is still called only when the guide was actually replaced.

Under the new lines, the same scenario plays out differently. The channel holds nine entries, the today probe succeeds, and the request for offset +1 throws. `fetch` prints the trace and rethrows, and `refresh` calls `onRefreshFailed(channel)` and returns. `channel.schedules` still holds the original nine entries, and `onUpdated` is not called. Now take the scenario where every request succeeds and day -3 legitimately has no programmes. The loaded list gets an empty schedule at index 3, as before. The channel's list is replaced and `onUpdated` fires. That matches today's behaviour, because an empty result is data, not failure.

There are a few edge cases. When the base URL is empty, `fetch` returns an empty schedule for today, and `refresh` returns with no callback, which is unchanged. When today's probe itself fails, the old code silently did nothing. The new code leaves the guide alone as well, but now tells the listener. For a listener that does not override the new method, that difference is not observable. Exceptions from `NetUtils.daysFromNowDate` were never caught by the old `refresh` either. The call inside the today probe's `try` now would be caught, but it is a local date computation and should not throw. Today is still fetched twice, once as the probe and once at offset 0, exactly as before. I'm not changing that here.

A test should pin down several things. First, point the base URL at a local server that answers some days and fails one. After `refresh`, `channel.schedules` should be identical to what it was before, `onRefreshFailed` should have been called once with that channel, and `onUpdated` should not have been called. Second, when every day answers, the list should have nine entries in offset order from -6 to 2, and `onUpdated` should have fired once. Third, `search` on a failing day should still return an empty schedule without throwing. Finally, with an empty base URL, `refresh` should leave the list alone and fire neither callback.

@@ -1,7 +1,9 @@
 package app.core;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +49,19 @@
         }
 
         void onUpdated();
+
+        // Called when refresh gives up because a day of the guide could not be
+        // loaded; the channel keeps the schedules it had before the refresh.
+        default void onRefreshFailed(Channel channel) {
+        }
     }
 
     public Callback listener;
+
+    // The guide window reloaded by refresh, in days relative to today:
+    // PAST_DAYS days back and FUTURE_DAYS days ahead, today included.
+    private static final int PAST_DAYS = 6;
+    private static final int FUTURE_DAYS = 2;
 
     public SearchService() {
         String[] entries = new String[284];
@@ -634,6 +646,18 @@
 
     public ProgramSchedule search(String code, String day) {
         try {
+            return fetch(code, day);
+        }
+        catch (Exception e) {
+            return new ProgramSchedule();
+        }
+    }
+
+    // Loads the schedule of one day. Unlike search, a failed request or an
+    // unreadable reply is thrown instead of being turned into an empty
+    // schedule, so a caller can tell a day without programs from a failure.
+    private ProgramSchedule fetch(String code, String day) throws Exception {
+        try {
             String baseUrl = MySettings.get().getBaseUrl();
             if (baseUrl.isEmpty()) {
                 return new ProgramSchedule();
@@ -663,25 +687,52 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-            return new ProgramSchedule();
+            throw e;
         }
     }
 
+    // Reloads the whole guide window of the channel. The channel's schedules
+    // are replaced only once every day of the window has been loaded; if any
+    // request fails, the guide the channel already had is left untouched and
+    // the listener is told through onRefreshFailed instead of onUpdated.
     public void refresh(Channel channel) {
-        String today = NetUtils.daysFromNowDate(0);
-        ProgramSchedule todaySchedule = search(channel.code, today);
-        if (todaySchedule.size() > 0) {
-            channel.schedules.clear();
-            for (int i = -6; i < 3; i++) {
-                String day = NetUtils.daysFromNowDate(i);
-                ProgramSchedule schedule = search(channel.code, day);
-                channel.schedules.add(schedule);
+        ProgramSchedule todaySchedule;
+        try {
+            todaySchedule = fetch(channel.code, NetUtils.daysFromNowDate(0));
+        }
+        catch (Exception e) {
+            notifyFailed(channel);
+            return;
+        }
+        if (todaySchedule.size() == 0) {
+            return;
+        }
+
+        List<ProgramSchedule> loaded = new ArrayList<>();
+        for (int i = -PAST_DAYS; i <= FUTURE_DAYS; i++) {
+            String day = NetUtils.daysFromNowDate(i);
+            try {
+                loaded.add(fetch(channel.code, day));
             }
-            Callback callback = listener;
-            if (callback != null) {
-                callback.onUpdated();
+            catch (Exception e) {
+                notifyFailed(channel);
+                return;
             }
         }
+
+        channel.schedules.clear();
+        channel.schedules.addAll(loaded);
+        Callback callback = listener;
+        if (callback != null) {
+            callback.onUpdated();
+        }
     }
 
+    private void notifyFailed(Channel channel) {
+        Callback callback = listener;
+        if (callback != null) {
+            callback.onRefreshFailed(channel);
+        }
+    }
+
 }
